The hitchhiking screen sends up to five independent requests: running orders, address state, banners, top ads and home data. Whichever is answered first, successfully or not, closes the shared waiting dialog, even while others are still loading. The user then sees a screen that looks finished but keeps filling in. The dialog should stay up until no request started here is still waiting for its answer, and a cancelled request must not hold it open. Results should still be shown as soon as they arrive, and error toasts should stay as they are, including the silent banner failure.

Each of the five methods here follows one pattern. It sends a request through apis, subscribes with an anonymous subscriber, and registers the result through addSubscribe. In every subscriber both onAnalysisNext and onErrorNext finish with mView.closeWaiteDialog(). So each request closes the dialog on its own account, without regard to the other four.

That is only right when a single request is running. The dialog belongs to the view and there is just one, while the requests are independent and can overlap. The first answer decides when the dialog disappears, and which one comes first depends on the network and the server rather than on what matters to the user. The cause is that nothing in the presenter knows how many answers are still to come.

Take home data, banners and running orders started together, with home data answered first. Under the present lines showSuccessHomeData runs and the dialog closes at once, with two requests still open. The banner and order answers then each call closeWaiteDialog again, to no useful effect. Under the new lines the home data is shown just as promptly, but two requests remain in the waiting set, so the dialog stays. The banner answer leaves one. The order answer leaves none, and only then is closeWaiteDialog called, once for the whole group.

Now take a lone getAdressState call that fails with some error text. Today the text is toasted and the dialog closes. Afterwards the text is toasted, the request leaves the set, the set is empty and the dialog closes. A single request therefore behaves as it does now, on success as well as on failure.

The plainest remedy would be an integer that goes up on each start and down on each answer. I decide against it because a number cannot tell one request from another. If a view method throws inside onAnalysisNext, the subscriber probably ends up in onErrorNext as well, and the count could drop twice for one request. A set holding the requests themselves makes the second report harmless, since removing an absent element changes nothing.

Keying the set by kind of request, say one entry for banners and one for home data, is also tempting. It fails when the same kind is started twice, for instance by a refresh while the first load is still running. The first answer would clear the shared entry and the dialog would close ahead of the second. Using the subscriber object as the entry gives every start its own identity without inventing keys.

The subscribers are suited to this. The result of subscribeWith is already assigned to a Disposable, so each of them is one, and the set can hold Disposable without further assumptions about the base classes. Inside the callbacks, this is the subscriber itself, so finishWaiting(this) names exactly the request that has been answered.

Being able to ask isDisposed also settles cancellation. A cancelled request delivers no answer, so with simple bookkeeping it would stay in the set and keep the dialog up for everyone else. Whenever a request finishes, I first drop every entry that is already disposed and only then test for emptiness. If a banner request is cancelled while home data is loading, the home data answer finds only the cancelled entry, discards it and closes the dialog.

Timing at the start matters too. If I recorded the request after subscribeWith returned, an answer delivered synchronously, as could happen in a test with immediate schedulers, would be reported before it was recorded, and the late entry would never leave. So trackWaiting wraps the subscriber before it is handed to subscribeWith. It is generic and returns the very type it receives, which keeps the chain and the assignment to Disposable as they are.

The order inside the callbacks stays: first the view method or the toast, then the bookkeeping. This has a useful side effect. If showing one result makes the view start another request, that request is already in the set when the first one finishes, and the dialog remains up across both. The banner failure keeps its silence and only reports that it is done, so its comment has to say that instead of claiming that the dialog closes. The comment at the top of the class makes the same outdated claim for all requests and needs the same correction.

I considered leaving banners and top ads out of the wait, since they are decoration compared with orders. Nothing in the present code ranks the requests, though: all of them close the dialog in the same way. Treating some as unimportant would be a product decision that I have no basis for, so all five count equally.

The price is that a slow request can now hold the dialog longer than before, up to whatever timeout the network layer applies. That is what waiting for everything means, but it raises the importance of one assumption: that every request that is not cancelled ends in onAnalysisNext or onErrorNext. The base subscribers probably guarantee it, but it still has to be checked, especially for special responses such as an expired login. Today such a gap would be hidden by the next answer that closes the dialog.

Two things need no extra work. The callbacks already touch mView and show toasts, so they run on the main thread in all likelihood, as do the calls that start the requests; a plain HashSet without locking is therefore enough. The presenter is created by the injection code through its constructor without arguments, and that constructor stays as it is, as do the five public methods and their parameters. The set is an ordinary field initialised in place, so each presenter tracks only its own requests.

A test should use a fake view that counts closeWaiteDialog calls and sources whose answers it releases by hand. With two requests open, the first answer must show its data and leave the count at zero, and the second must bring it to one, whichever of them fails. Further cases should cover two overlapping requests of the same kind, one cancelled request beside one that is answered, an answer that arrives during subscription, and a banner failure that closes the dialog as the last answer without a toast.

@@ -3,8 +3,8 @@
  * apis object with RxUtil's scheduler transformer and registered through addSubscribe. List
  * results (SF orders, banners, top ads) arrive through ResultListSubscriber with a total count.
  * Single objects (address state, home data) arrive through ResultSubscriber. Each success calls
- * its own view method and then closes the waiting dialog, although no method here opens one.
- * Failures are toasted everywhere except getBanner.
+ * its own view method. The waiting dialog, which no method here opens, is closed only once no
+ * request is left waiting for its answer. Failures are toasted everywhere except getBanner.
  */
 package com.jalvibex.passenger.presenter.fragment;
 
@@ -20,15 +20,50 @@
 import com.jalvibex.passenger.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import io.reactivex.disposables.Disposable;
 
 public class HitchhikerFragmentPresenter extends RxPresenter<HitchhikerFragmentContract.View> implements HitchhikerFragmentContract.Presenter {
+    /**
+     * Requests that have been started and have neither succeeded nor failed yet.
+     */
+    private final Set<Disposable> waitingRequests = new HashSet<>();
+
     @Inject
     public HitchhikerFragmentPresenter() {
+    }
+
+    /**
+     * Records a request as waiting for its answer and returns it unchanged. This has to happen
+     * before the request is subscribed, so that even an immediate answer finds it recorded.
+     */
+    private <S extends Disposable> S trackWaiting(S request) {
+        waitingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Marks a request as answered and closes the waiting dialog if no other request is still
+     * waiting. Cancelled requests never get an answer, so they are dropped here and cannot keep
+     * the dialog open.
+     */
+    private void finishWaiting(Disposable request) {
+        waitingRequests.remove(request);
+        Iterator<Disposable> iterator = waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        if (waitingRequests.isEmpty()) {
+            mView.closeWaiteDialog();
+        }
     }
 
     /**
@@ -39,19 +74,19 @@
     public void getSFOrderRunningList(HashMap<String, String> paramsMap) {
         Disposable disposable = apis.getSFOrderRunningList(paramsMap)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultListSubscriber<SFOrderRuningBean>(this) {
+                .subscribeWith(trackWaiting(new ResultListSubscriber<SFOrderRuningBean>(this) {
                     @Override
                     protected void onAnalysisNext(List<SFOrderRuningBean> result, long total) {
                         mView.showSuccessData(result, total);
-                        mView.closeWaiteDialog();
+                        finishWaiting(this);
                     }
 
                     @Override
                     protected void onErrorNext(String error) {
                         ToastUtil.showToast(error);
-                        mView.closeWaiteDialog();
+                        finishWaiting(this);
                     }
-                });
+                }));
         addSubscribe(disposable);
     }
 
@@ -63,19 +98,19 @@
     public void getAdressState(HashMap<String, String> paramsMap) {
         Disposable disposable = apis.getAdressState(paramsMap)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultSubscriber<AdressStateBean>(this) {
+                .subscribeWith(trackWaiting(new ResultSubscriber<AdressStateBean>(this) {
                     @Override
                     protected void onAnalysisNext(AdressStateBean result) {
                         mView.showSuccessAddressStateData(result);
-                        mView.closeWaiteDialog();
+                        finishWaiting(this);
                     }
 
                     @Override
                     protected void onErrorNext(String error) {
                         ToastUtil.showToast(error);
-                        mView.closeWaiteDialog();
+                        finishWaiting(this);
                     }
-                });
+                }));
         addSubscribe(disposable);
     }
 
@@ -83,19 +118,19 @@
     public void getBanner(HashMap<String, String> paramsMap) {
         Disposable disposable = apis.getBanner(paramsMap)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultListSubscriber<BannerBean>(this) {
+                .subscribeWith(trackWaiting(new ResultListSubscriber<BannerBean>(this) {
                     @Override
                     protected void onAnalysisNext(List<BannerBean> result, long total) {
                         mView.showSucessBannerData(result, total);
-                        mView.closeWaiteDialog();
+                        finishWaiting(this);
                     }
 
-                    // Here a failed request only closes the dialog, with no toast.
+                    // Here a failed request is only marked as answered, with no toast.
                     @Override
                     protected void onErrorNext(String error) {
-                        mView.closeWaiteDialog();
+                        finishWaiting(this);
                     }
-                });
+                }));
         addSubscribe(disposable);
     }
 
@@ -107,19 +142,19 @@
     public void getAdTop(HashMap<String, String> paramsMap) {
         Disposable disposable = apis.getBanner(paramsMap)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultListSubscriber<BannerBean>(this) {
+                .subscribeWith(trackWaiting(new ResultListSubscriber<BannerBean>(this) {
                     @Override
                     protected void onAnalysisNext(List<BannerBean> result, long total) {
                         mView.showSucessAdTopData(result, total);
-                        mView.closeWaiteDialog();
+                        finishWaiting(this);
                     }
 
                     @Override
                     protected void onErrorNext(String error) {
                         ToastUtil.showToast(error);
-                        mView.closeWaiteDialog();
+                        finishWaiting(this);
                     }
-                });
+                }));
         addSubscribe(disposable);
     }
 
@@ -130,19 +165,19 @@
     public void getHomeData(HashMap<String, String> paramsMap) {
         Disposable disposable = apis.getHomeData(paramsMap)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultSubscriber<HomeDataBean>(this) {
+                .subscribeWith(trackWaiting(new ResultSubscriber<HomeDataBean>(this) {
                     @Override
                     protected void onAnalysisNext(HomeDataBean result) {
                         mView.showSuccessHomeData(result);
-                        mView.closeWaiteDialog();
+                        finishWaiting(this);
                     }
 
                     @Override
                     protected void onErrorNext(String error) {
                         ToastUtil.showToast(error);
-                        mView.closeWaiteDialog();
+                        finishWaiting(this);
                     }
-                });
+                }));
         addSubscribe(disposable);
     }
 }
